The note set tests never show that sets made from the same set stay apart. Add coverage for two sets that branch from one first set and hold equally many lines. Each must bring back its own lines when chosen from the list, and the chosen one must still be there after the book is reopened.

The delete test should also prove that the deleted set's folder existed beforehand, and that the set in use keeps its line. When notes come back wrong, the failure should say which notes and values differ, not just one attribute name.

The reason a reader saves a second note set is to keep two versions of their notes side by side. The worst thing that could go wrong is one set quietly taking over the other's lines. I want the tests to rule that out directly, using sets that share a starting point and then diverge.

The first test goes part of the way. It draws a line, saves, saves again as "Second set" and draws one more line. Its comment says the new set starts with the first set's line and so holds two. That tells one line from two, but it only works because the counts differ. Two sets with the same number of lines would look alike to any check built on size.

So the new scenario has to make counts useless on purpose. I draw a line at 10, 10 through 90, 60 and save it as the first set. From there I make "Second set" with an extra line starting at 10, 200. Then I go back to the first set and make "Third set" with an extra line starting at 10, 300. The second and third sets now both hold two lines, share the first and differ only in the last. A size check gives 2 for either of them. Comparing what the notes contain gives a mismatch as soon as the wrong set is loaded.

Before relying on that, the test should confirm its own premise. It asserts that the two snapshots have the same size and that comparing them does find a difference. Without the second assertion, a comparison that could not see line positions would let every later check pass for nothing.

The comparison already exists in the test for notes of every kind, as a nested loop over the saved maps that asserts each key in turn. It is right for that test but awkward to reuse. Switching sets needs a condition that can be polled until it holds, and an assertion that throws cannot serve as one. I turn it into a method that returns the differences as a list of strings. An empty list means everything came back, so the same method answers both a wait and a final assertion.

That also improves the failure text. Suppose the second note has an attribute with 3 saved and 5 loaded. The present assertion stops there, and its message carries only the key and the two values, so I cannot tell which note is meant. The new result has an entry beginning with "note 1", followed by the key and "3 saved, 5 loaded", and it goes on to collect every other mismatch too.

The loop's bound needs care as well. It runs up to the saved size. With two saved and three loaded, the loop alone compares two pairs and never notices the extra note. With two saved and one loaded, it fails on an index rather than on a useful message. In the present test the separate check for five loaded notes covers much of this, but in a shared method it would be a trap. The new method reports "count: 2 saved, 3 loaded" in the first case and compares only as many pairs as both lists have. The check for five stays where it is.

I keep two rules of the existing comparison. Notes are still paired by position, so the order must survive loading. Only keys present in the saved maps are compared, so an extra key in a loaded map is still accepted. Making that stricter would be a separate decision about what loading may add, and nothing here calls for it.

Moving between sets needs some thought about the list. With two sets, the one not in use is entry 2, which the delete test also relies on when it removes the older set. With three sets I would be guessing at the order, so I look entries up by the names I typed. I match on the start of the text, because the entry of the set in use probably carries a marker after its name. If no entry matches, the helper throws an assertion error naming the set, which is clearer than tapping the wrong row.

I also reopen the reader between switches rather than pressing the list button twice in one session. I do not know whether a second press would open the list or close it, and that is not what this test is about. Reopening is useful in itself: after "Second set" is chosen and seen on the page, the reader is destroyed and opened again, and the page must still match that set's snapshot. For "Third set" I check the switch in the open reader, which is the step where two sets of equal size could be confused.

Saving under a new name now happens in three places with a typed name, so those steps go into one helper and the first test uses it too. The one-second pause goes along with them, because a set is named by the second it is made in, and a caller that forgot it could make two sets with the same name. The steps the first test performs and their order stay the same.

The delete test has a different gap. It ends by asserting that the older set's folder does not exist. That passes equally well if the folder was never created, since nothing before it shows it was there. I draw a line and save it into the first set at the start, then assert that the folder exists. I expect saving to create it, because the path is built from the notes directory and the current note id. If that expectation is wrong, the new assertion says so openly instead of letting the final check pass for nothing.

The line also gives the delete test something to lose. Making the second set carries it over, so after the older set is deleted the page should still show one brush line. Today the test counts one remaining set in the database but never looks at what is on the page. The toolbar's note button is pressed once before saving and not again before saving as new, which is the order the first test uses. The delete test still types no name, so that case stays covered and does not use the helper.

What these tests should pin down is therefore content rather than quantity: each set returns exactly the notes it was saved with, both after a switch and after a reopening, and deleting one set leaves the other alone. The header comment says only the last test compares attributes, which stops being true, so it has to mention both tests that now do. No application behaviour is meant to change; if one of the new checks fails, it points at the reader rather than at something to relax here.

@@ -3,8 +3,8 @@
  * another under a new name, switching between them from the list, deleting one, and what the
  * reader shows after it is closed and reopened. Each test builds its own book, draws or places
  * notes with the toolbar, and confirms the app's dialogs. The reader's ActivityController is kept
- * so the activity can be destroyed and opened again on the same book folder. The last test
- * compares each note's attributes before saving and after reloading, through text.
+ * so the activity can be destroyed and opened again on the same book folder. The last two tests
+ * compare each note's attributes before saving and after loading, through text.
  */
 package jalsanor.hamastars.ebook.NoteManagement;
 
@@ -73,12 +73,7 @@
 		buttons().saveButton.performClick();
 		confirm();
 
-		Thread.sleep(1000); // a note set is named by the second it is made in
-		buttons().saveNewNoteButton.performClick();
-		Main.controller.saveNewNoteView.noteNameEditView.setText("Second set");
-		// The first BlackTextButton of the save-new view confirms the name typed into it.
-		findAll(Main.controller.saveNewNoteView, BlackTextButton.class).get(0).performClick();
-		confirm();
+		saveAsNewSet("Second set");
 		buttons().drawButton_red.performClick();
 		stroke(page(), 10, 200, 80, 240, 150, 210);
 		// The new set starts with the first set's line, so after one more line it holds two.
@@ -116,8 +111,14 @@
 		// This is the folder of the set in use when the book opens, found from the notes directory
 		// name and the current note id.
 		File first = new File(book, Config.userCreateObjectDirectoryName + File.separator + Main.currentNoteID);
+		buttons().drawButton_red.performClick();
+		stroke(page(), 10, 10, 50, 50, 90, 60);
+		buttons().noteButton.performClick();
+		buttons().saveButton.performClick();
+		confirm();
+		// The folder must be there now, or its absence at the end would show nothing.
+		assertTrue(first.exists());
 		Thread.sleep(1000);
-		buttons().noteButton.performClick();
 		buttons().saveNewNoteButton.performClick();
 		// No name is typed, so the new set keeps the name it was given when made.
 		findAll(Main.controller.saveNewNoteView, BlackTextButton.class).get(0).performClick();
@@ -133,6 +134,8 @@
 		confirm();
 		assertEquals(1, NoteDataOperator.Notes.getNotesByBookID(GlobalSetting.dataOpenHelper, Main.bookData.getBookID()).size());
 		assertFalse(first.exists());
+		// The set in use still shows the line it was made with.
+		assertEquals(1, notes(BrushObject.class).size());
 	}
 
 	@Test
@@ -169,11 +172,89 @@
 		// Five notes are placed above: a brush line, an annotation line, a sticky, a link and a
 		// search marker.
 		assertEquals(5, loaded.size());
-		// Notes are paired by position, so the reload must keep their order. Only keys present in
+		assertEquals(new ArrayList<String>(), differences(saved, loaded));
+	}
+
+	@Test
+	public void setsMadeFromTheSameOneEachKeepTheirOwnLines() throws Exception {
+		File book = TestBooks.makeBook(ReaderTestSupport.bookFolder("sets"), "Sets", 2);
+		ActivityController<Main> reader = ReaderTestSupport.open(app, book);
+		buttons().drawButton_red.performClick();
+		stroke(page(), 10, 10, 50, 50, 90, 60);
+		List<HashMap<String, Object>> first = attributes();
+		buttons().noteButton.performClick();
+		buttons().saveButton.performClick();
+		confirm();
+		saveAsNewSet("Second set");
+		buttons().drawButton_red.performClick();
+		stroke(page(), 10, 200, 80, 240, 150, 210);
+		List<HashMap<String, Object>> second = attributes();
+		buttons().saveButton.performClick();
+		confirm();
+
+		// Back to the first set, entry 2 of the list, so that the third set is made from it too.
+		buttons().noteListButton.performClick();
+		findAll(Main.controller.localNoteListView, TextView.class).get(2).performClick();
+		AppTestSupport.waitFor("the first set", () -> differences(first, attributes()).isEmpty());
+		reader.pause().stop().destroy();
+		reader = ReaderTestSupport.open(app, book);
+		buttons().noteButton.performClick();
+		saveAsNewSet("Third set");
+		buttons().drawButton_red.performClick();
+		stroke(page(), 10, 300, 80, 340, 150, 310);
+		List<HashMap<String, Object>> third = attributes();
+		buttons().saveButton.performClick();
+		confirm();
+		// The second and third sets hold equally many lines, so only the lines tell them apart.
+		assertEquals(second.size(), third.size());
+		assertFalse(differences(second, third).isEmpty());
+
+		chooseSet("Second set");
+		AppTestSupport.waitFor("the second set", () -> differences(second, attributes()).isEmpty());
+		reader.pause().stop().destroy();
+		ReaderTestSupport.open(app, book);
+		assertEquals(new ArrayList<String>(), differences(second, attributes()));
+		buttons().noteButton.performClick();
+		chooseSet("Third set");
+		AppTestSupport.waitFor("the third set", () -> differences(third, attributes()).isEmpty());
+	}
+
+	/** Saves the notes in view as another set with the given name. */
+	private static void saveAsNewSet(String name) throws Exception {
+		Thread.sleep(1000); // a note set is named by the second it is made in
+		buttons().saveNewNoteButton.performClick();
+		Main.controller.saveNewNoteView.noteNameEditView.setText(name);
+		// The first BlackTextButton of the save-new view confirms the name typed into it.
+		findAll(Main.controller.saveNewNoteView, BlackTextButton.class).get(0).performClick();
+		confirm();
+	}
+
+	/** Opens the list of sets and taps the entry that starts with the given name. */
+	private static void chooseSet(String name) {
+		buttons().noteListButton.performClick();
+		for (TextView entry : findAll(Main.controller.localNoteListView, TextView.class))
+			if (entry.getText().toString().startsWith(name)) {
+				entry.performClick();
+				return;
+			}
+		throw new AssertionError("no set in the list is named " + name);
+	}
+
+	/** Where the loaded notes differ from the saved ones; empty when all came back. */
+	private static List<String> differences(List<HashMap<String, Object>> saved, List<HashMap<String, Object>> loaded) {
+		List<String> found = new ArrayList<String>();
+		if (saved.size() != loaded.size())
+			found.add("count: " + saved.size() + " saved, " + loaded.size() + " loaded");
+		// Notes are paired by position, so loading must keep their order. Only keys present in
 		// the saved maps are compared.
-		for (int i = 0; i < saved.size(); i++)
-			for (String key : saved.get(i).keySet())
-				assertEquals(key, text(saved.get(i).get(key)), text(loaded.get(i).get(key)));
+		for (int i = 0; i < Math.min(saved.size(), loaded.size()); i++)
+			for (String key : saved.get(i).keySet()) {
+				String before = text(saved.get(i).get(key));
+				String after = text(loaded.get(i).get(key));
+				if (!before.equals(after))
+					found.add("note " + i + ", " + key + ": " + before + " saved, " + after + " loaded");
+			}
+		return found;
 	}
 
 	private static List<HashMap<String, Object>> attributes() {
